Refreshing the indicator list undoes the user's own folding of the tree. If someone collapses a package group and the items are then replaced, every group is opened again, including the one they just closed. With long package lists this pushes the groups they care about out of view on each refresh.

A group that is collapsed when the items are replaced should still be collapsed afterwards, as long as a group with the same displayed name is present. Groups that were open, groups that are new, and the very first fill should come up expanded as they do today.

The fault is in replaceItems. It empties the root, rebuilds the groups, calls reload on the model and finishes with JTreeUtil.expandFirstLevelChildren(this). Nothing in that sequence looks at how the tree was folded before the call, so the last step treats every refresh like a first fill and opens whatever groups exist.

Two things cause the loss. The group nodes are new objects after each call, and JTree keys its expansion state by path, so the old state cannot apply to the new nodes. The reload on the root also makes JTree drop the state it holds for everything below. Even if neither were true, the unconditional expansion at the end would still override the user. The folding therefore has to be read before the rebuild and put back after the expansion.

What survives a rebuild is the group's name. A group node's user object is its package name, already mapped to the name the user sees, and replaceItems keys its groups by that exact name. So I collect the names of the collapsed groups in a set at the very top of the method, before removeAllChildren, and collapse the groups with those names at the very end. Holding the old nodes or paths would not work, because they no longer belong to the tree by then.

A concrete case: the tree holds one group, "first", with the leaf SMA, and the user collapses it. Then replaceItems receives SMA and EMA in "first" and RSI in "second". With the present lines the result, root row included, is six rows: root, first, SMA, EMA, second, RSI. With the new lines the set holds "first", the expansion still opens both groups, and then "first" is closed again, which leaves four rows: root, first, second, RSI. If the user has collapsed nothing, the set is empty and both versions give the same six rows.

Reading the state has one trap. JTree answers isCollapsed with true for any path it does not consider expanded, including a path that is not on screen at all. Walking the root's children and asking each one would therefore count a group hidden by the search filter, or sitting under a collapsed root, as folded by the user. I walk the visible rows instead, and take only those that really have a row and are collapsed there.

That choice sets a limit I accept. If the root itself is collapsed, no group has a row, so the set is empty and the groups are opened as they are today. Remembering the root would need extra care: an empty root counts as collapsed before the first fill, so a naive version would leave the freshly filled tree shut. The request is about groups, and I keep to that.

Telling groups from other rows is a matter of depth. The tree has two levels under its root, so a group's path has exactly two elements, the root and the group, while a leaf's path has three. I give that length a name as a constant and use it in a small check shared by the reading and the restoring side, so the two cannot drift apart. The cast to DefaultMutableTreeNode is the same one replaceItems already makes for the root.

For restoring, I considered replacing the utility call with a loop that expands only the groups that should be open. That would avoid opening a group just to close it, but it would duplicate what the utility does for the ordinary case. Keeping the call and collapsing afterwards leaves the default intact and makes the exception easy to see. The price is that a tree expansion listener gets an expand and then a collapse event for a remembered group, which is harmless unless some listener does heavy work.

The restoring loop runs from the last row to the first. Collapsing a group removes only rows beneath it, so the rows still to be visited keep their numbers. In the example, closing "first" at row 1 happens after rows 5 to 2 have been checked. Going downwards would also work while the row count is read afresh on each step, but the upward order needs no such argument.

Names are compared exactly, as the grouping map does. Two groups that differ only in case remain two groups, and folding one leaves the other open. A remembered name that is absent from the new items matches no row and is forgotten; if that package returns in a later refresh, it opens like any new group. Selection is a separate matter, which I leave out. IndicatorsPanelDataStructureFactory also filters this tree by search text; how the filter treats folding on its own is still to be checked, but it does not alter what replaceItems should do.

A test should pin the example above: fold "first", replace the items, and check that "first" is collapsed and "second" expanded. It should also check that a first fill opens every group, that an untouched tree stays fully open across a second call, and that two folded groups both stay closed, since that exercises the row order. StudiesDialogTest already calls replaceItems twice in this shape, so the new cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Shows indicator items as a two-level tree under a localized root node, with one group node per
  * package name and one leaf per item. replaceItems clears the root and sorts the items by mapped
  * package name, ignoring case. It creates each group node the first time its name appears,
- * attaches leaves, then reloads the model and expands the groups. The package named by
- * getDxStudiesPackageName is shown under the name from getTastyScriptsPackageName.
+ * attaches leaves, then reloads the model and expands the groups, except those that were collapsed
+ * on screen before the call. The package named by getDxStudiesPackageName is shown under the name
+ * from getTastyScriptsPackageName.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.popup.tree;
 
@@ -18,12 +19,18 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class IndicatorsTree extends JTree {
+
+    // The path of a group node consists of the root and the group itself.
+    private static final int GROUP_PATH_LENGTH = 2;
 
     public IndicatorsTree() {
         super(new IndicatorsFilteredTreeModel(
@@ -36,8 +43,13 @@
     /**
      * The nodes are changed directly, and DefaultMutableTreeNode fires no model events, so the
      * reload call is what makes the view show the new structure.
+     * <p>
+     * The group nodes are created anew and the reload drops their expansion state, so collapsed
+     * groups are remembered by name and collapsed again at the end. All other groups are expanded.
      */
     public void replaceItems(Collection<IndicatorItem> indicatorItems) {
+        // Must be read before the old nodes are removed.
+        Set<String> collapsedGroups = findCollapsedGroups();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
         root.removeAllChildren();
         // Keys are the exact mapped names. Names that differ only in case sort next to each other
@@ -51,11 +63,49 @@
         getModel().reload();
 
         JTreeUtil.expandFirstLevelChildren(this);
+        collapseGroups(collapsedGroups);
     }
 
     @Override
     public IndicatorsFilteredTreeModel getModel() {
         return (IndicatorsFilteredTreeModel) super.getModel();
+    }
+
+    /**
+     * Looks at the rows of the view only. A group without a row, hidden by the filter or by a
+     * collapsed root, would also report itself as collapsed, although the user has not folded it.
+     */
+    private Set<String> findCollapsedGroups() {
+        Set<String> collapsedGroups = new HashSet<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            TreePath path = getPathForRow(row);
+            if (isGroupPath(path) && isCollapsed(row)) {
+                collapsedGroups.add(getGroupName(path));
+            }
+        }
+        return collapsedGroups;
+    }
+
+    /**
+     * Goes from the last row to the first, so that collapsing a group never moves a row that is
+     * still to be visited. Names without a group in the tree are ignored.
+     */
+    private void collapseGroups(Set<String> collapsedGroups) {
+        for (int row = getRowCount() - 1; row >= 0; row--) {
+            TreePath path = getPathForRow(row);
+            if (isGroupPath(path) && collapsedGroups.contains(getGroupName(path))) {
+                collapsePath(path);
+            }
+        }
+    }
+
+    private static boolean isGroupPath(TreePath path) {
+        return path.getPathCount() == GROUP_PATH_LENGTH;
+    }
+
+    private static String getGroupName(TreePath groupPath) {
+        DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) groupPath.getLastPathComponent();
+        return String.valueOf(groupNode.getUserObject());
     }
 
     private static void addIndicatorItemToTree(IndicatorItem indicatorItem, DefaultMutableTreeNode root,
